The report screen asks for fralda counts four times in a row, for the same child and the same dates, and only the breast side differs. Each request runs its own database query over identical records and marks the whole node as kept synced again, so a report does the same work four times. Requests for a child and date range that is already being read should be answered from that one read. Every callback must still get its own count, or the error, exactly once and in request order. Once a read has finished, the next request must read afresh.

`fetchFraldas` takes a date range, a child, a `breastSide` and a callback. The range and the child decide which records are read, while `breastSide` only goes to `BreastCountListener`, which turns the snapshot into an Int. Nothing in the query depends on the side, yet every call builds and attaches a complete query of its own.

That matters because of how the method is used. `RelatoriosActivity` calls it four times in succession with the same `startDateL`, `endDateL` and `crianca`, passing 0, 1, 2 and 3. The other fetches that this screen makes each appear once per range, so the fralda node is where the repetition sits. If the screen goes through several date ranges for one report, which the name `startDateL` suggests but which I still have to check, the extra work grows with every range.

Each call costs more than a listener. `queryByDateRange` calls `FirebaseUtil.getCriancaTableReference` twice, once for `keepSynced(true)` and once for the query itself. `keepSynced` applies to the whole node, and repeating it for a node that is already marked gains nothing. How much a repeated call costs inside the Firebase SDK probably depends on its version, so I rely only on the fact that it is redundant.

With the four calls of one range, the present code makes eight calls to `getCriancaTableReference`, four calls to `keepSynced(true)` and four single-value registrations, all for the same records. With the new code, the first call finds nothing pending, starts a query and registers a `FraldaRead`. The calls with 1, 2 and 3 find that read and add their listeners to it. That leaves one registration, one `keepSynced(true)` and five reference lookups: one per call to identify the range, and one inside `queryByDateRange`. The callbacks still receive four separate counts.

The obvious alternative is a method that accepts several sides and several callbacks at once. It would be simpler inside, but it would help nobody until the activity is rewritten to use it, and the existing signature would stay as slow as it is. Joining calls behind `fetchFraldas` speeds up the existing callers without touching them. I also do not want to keep finished snapshots for later calls, because a fralda recorded after the report would then be missing from the next one. Only a read that has not been answered yet can be joined.

Two calls may share a read only if they would have produced the same query. I therefore identify a read by the location of the child's fralda node and the two formatted bounds. The location comes from `ref.toString()` on the reference, which is the full path in the database. I prefer that to using `crianca` as part of the key, because I would then depend on how `CriancaParcelable` defines equality. The formatted strings are what `startAt` and `endAt` receive, so two different `Calendar` objects that format to the same text correctly count as the same range.

If the second call has a different end date, `FraldaRange` differs and the call starts its own query, as it does today. With sides 0 to 3 over two ranges for one child, the present code attaches eight queries and the new code attaches two. If two children are requested at the same moment, their node locations should differ, so their records cannot be mixed. The dates are still formatted on every call, since they are needed for the lookup, and I accept that small cost.

`FraldaRead` is a `ValueEventListener` that holds the joined listeners in the order in which the calls were made. When the answer arrives, it first removes itself from `pendingFraldaReads` and then passes the snapshot to each listener. The removal has to come first: if a callback requests the same range again, it must start a new query rather than join a list that is already being delivered. `onCancelled` follows the same path. A denied read therefore reaches every joined listener once, as four separate queries would do today, and it leaves no entry behind that later calls would wait on forever.

The object now holds mutable state, so I guard the map with its own monitor. Firebase normally delivers events on the main thread and the activity probably calls from there too, but `fetchFraldas` does not demand it, and the lock is cheap. Lookup and joining happen under the same lock as removal, so no listener can be added to a read that has already started delivering. I build the query before storing the pending entry, so an exception while building it leaves the map clean.

There is one small difference in timing. If a fralda is saved after a snapshot has been produced but before it is delivered, a call made in that gap joins the older read and misses the new record, whereas its own query would have included it. The gap is short and the next fetch starts afresh, so I accept this and state in the KDoc that a call may join a pending read.

In `queryByDateRange` I keep the reference in a local value and use it for both `keepSynced(true)` and `orderByChild`. This halves the lookups for every node that goes through it, and the ordering and bounds stay as they are. The file header says that every public fetch goes through `queryByDateRange`, which no longer holds for a joined call, so that sentence needs a correction as well.

A test should make four calls with sides 0 to 3 before any answer arrives, then check that one listener was registered and that all four callbacks ran once, in order, with the right counts. It should repeat this with a cancelled read. Further cases should show that another end date or another child gets its own query, that a call after delivery registers a new one, and that a callback which fetches the same range again does so too.

@@ -2,7 +2,9 @@
  * Runs date-bounded queries over a child's measurement nodes in Firebase Realtime Database. Each
  * result goes to a node-specific single-value listener that turns the snapshot into the value its
  * callback expects. Every public fetch formats its two Calendar bounds with DateUtils.formatDate
- * and goes through queryByDateRange, which also marks the node to be kept synced. Every node
+ * and goes through queryByDateRange, which also marks the node to be kept synced. The exception
+ * is a fetchFraldas call whose child and range are already being read: it joins that read and
+ * starts no query of its own. Every node
  * except sono is ordered by its data child. Summary and Sample are the result shapes for the
  * breastfeeding and intercorrencias callbacks.
  */
@@ -13,10 +15,16 @@
 import br.com.zenlafen.meubebe.model.CriancaParcelable
 import br.com.zenlafen.meubebe.model.VacinaCriancaParcelable
 import br.com.zenlafen.meubebe.ui.component.ValueCallback
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 import java.util.Calendar
 
 object MeasurementRepository {
+
+  // Fralda reads that have not been answered yet. Every access holds the map's own monitor.
+  private val pendingFraldaReads = HashMap<FraldaRange, FraldaRead>()
 
   fun fetchCircunferencias(dataInicial: Calendar,
                            dataFinal: Calendar,
@@ -96,12 +104,27 @@
   /**
    * Reads the fralda node and passes breastSide through to BreastCountListener, whose Int result
    * goes to the callback.
+   *
+   * The records do not depend on breastSide, so a call made while the same child and range are
+   * still being read joins that pending read. A read that has been answered is never reused.
    */
   fun fetchFraldas(dataInicial: Calendar, dataFinal: Calendar, crianca: CriancaParcelable, breastSide: Int, callBack: ValueCallback<Int>) {
-    queryByDateRange("fralda", crianca, "data",
-                DateUtils.formatDate(dataInicial.time),
-                DateUtils.formatDate(dataFinal.time))
-            .addListenerForSingleValueEvent(BreastCountListener(breastSide, callBack))
+    val location = FirebaseUtil.getCriancaTableReference("fralda", crianca).ref.toString()
+    val range = FraldaRange(location,
+                DateUtils.formatDate(dataInicial.time),
+                DateUtils.formatDate(dataFinal.time))
+    val listener = BreastCountListener(breastSide, callBack)
+    synchronized(pendingFraldaReads) {
+      val pending = pendingFraldaReads[range]
+      if (pending != null) {
+        pending.listeners.add(listener)
+        return
+      }
+      val query = queryByDateRange("fralda", crianca, "data", range.startDate, range.endDate)
+      val read = FraldaRead(range, listener)
+      pendingFraldaReads[range] = read
+      query.addListenerForSingleValueEvent(read)
+    }
   }
 
   fun fetchAlturas(dataInicial: Calendar, dataFinal: Calendar, crianca: CriancaParcelable, callBack: ValueCallback<Float>) {
@@ -121,10 +144,11 @@
                                dateKey: String,
                                startDate: String,
                                endDate: String): Query {
+    val reference = FirebaseUtil.getCriancaTableReference(node, crianca)
     // keepSynced is set on the whole node, so the local cache keeps every record in it, not only
     // the queried range.
-    FirebaseUtil.getCriancaTableReference(node, crianca).keepSynced(true)
-    return FirebaseUtil.getCriancaTableReference(node, crianca)
+    reference.keepSynced(true)
+    return reference
             .orderByChild(dateKey)
             .startAt(startDate)
             .endAt(endDate)
@@ -146,4 +170,39 @@
    */
   class Sample(val count: Long, val feverCount: Int)
 
+  /**
+   * Identifies a fralda read by the location of the child's node and the two formatted bounds.
+   */
+  private data class FraldaRange(val location: String, val startDate: String, val endDate: String)
+
+  /**
+   * Passes the answer of one fralda query, snapshot or error, to every listener that joined it,
+   * in the order the fetches were made.
+   */
+  private class FraldaRead(private val range: FraldaRange, first: ValueEventListener) : ValueEventListener {
+
+    val listeners = arrayListOf(first)
+
+    override fun onDataChange(dataSnapshot: DataSnapshot) {
+      close()
+      for (listener in listeners) {
+        listener.onDataChange(dataSnapshot)
+      }
+    }
+
+    override fun onCancelled(databaseError: DatabaseError) {
+      close()
+      for (listener in listeners) {
+        listener.onCancelled(databaseError)
+      }
+    }
+
+    // Runs before delivery, so a callback that fetches the same range again starts a new read.
+    private fun close() {
+      synchronized(pendingFraldaReads) {
+        pendingFraldaReads.remove(range)
+      }
+    }
+  }
+
 }
